A check that hits a server which accepts the connection but never answers, or stops sending halfway through, hangs the background thread for good. The download has no time limit. No failure is ever reported, so the failure count stops advancing, and no later scheduled check runs. Subclasses cannot see that anything is wrong. I want a way to give the checker a timeout in seconds, so that a stalled attempt ends and is reported as an ordinary failure, after which the schedule carries on. Existing subclasses that pass no timeout must keep working exactly as today.

The download step builds a URL from `_httpfile` and calls `url.openStream()`. It wraps the stream in a `BufferedReader` and loops on `readLine()` until the end of the body. No connect or read timeout is set anywhere. A plain `URLConnection` without a timeout waits indefinitely. A host that accepts the socket and then stays silent, or a response that stalls partway, leaves the thread stuck inside `openStream()` or `readLine()`.

While it is stuck, nothing else happens. The timer keeps calling `checkNow()`, but that only sets `_check` and calls `notifyAll()`, and nobody is waiting. The catch block that posts `onFailure(++_count)` is never reached, so a subclass sees no success and no failure. `terminate()` cannot help either: it only sets `_terminated` and wakes a waiting thread, and its own comment says that a download in progress still finishes. With an endless download, the thread never ends. `TXIPSeek` extends this class and overrides both callbacks, so a stuck check there probably means its result just stops updating without any sign.

The fix I want bounds each blocking network step. If the limit is exceeded, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing `catch (Exception ex)` already turns it into `onFailure(++_count)`. Control then returns to the outer loop, and the next timer tick triggers a fresh attempt. No new reporting path is needed. The timeout becomes one more kind of failure with the same counting behaviour.

To set the timeouts, I get the connection object instead of the bare stream. `url.openConnection()` returns a `URLConnection`. I call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream()`. That needs an import of `java.net.URLConnection`. The read timeout covers each wait for data, not the whole transfer. A server that sends one byte every few seconds can still take longer in total. A stall, though, now ends. I will say this in the comment so nobody reads the value as a total deadline.

I considered interrupting the thread from `terminate()` instead. Blocking socket reads from `URLConnection` do not react to `Thread.interrupt()`, so that would not unblock anything. It would also change what `terminate()` means for existing users. An overall watchdog thread that closes the stream from outside would be more machinery than the problem calls for. Socket timeouts are what the platform provides, and they fit the existing catch.

The option enters through a new four-argument constructor that takes `secondsTimeout`. The existing three-argument constructor delegates to it with 0. I use seconds because the other two constructor parameters are already in seconds and multiplied by 1000. Keeping the same unit avoids a mixed signature. The millisecond value is stored in a new final field, `_timeoutMillis`. The three-argument signature stays, so `TXIPSeek` and any other subclass still compile and behave as before.

Preserving today's behaviour for 0 needs care. I could pass 0 straight to the setters, since 0 means infinite for both. But calling the setters at all would override any defaults the platform takes from system properties, and the current code never touches them. So I only call the setters when `_timeoutMillis > 0`. With the old constructor, the connection is configured exactly as `openStream()` configures it today.

For invalid values, I validate in the constructor. The setters throw `IllegalArgumentException` for negative numbers, but they would only do so inside the download. The catch would swallow that as a failure on every tick, which would hide a programming error as an endless run of network failures. The multiplication by 1000 can also overflow, as the existing comment already warns for the schedule values. So I reject `secondsTimeout` below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483. A timeout of 2147483 seconds gives 2147483000 ms, which still fits in an int. A timeout of 2147484 is refused. I do not add checks for the two schedule parameters, because that would change what existing callers may pass.

A timeout makes one more gap matter. Today `in.close()` runs only after a clean read. When `readLine()` throws, the reader and its socket are left for the garbage collector. With timeouts, that path becomes routine, so I move the read loop into a try and close in a `finally`. A timed-out attempt then releases its connection before the next one starts. If `close()` itself throws after a good read, the exception still reaches the same catch and is reported as a failure, as it is now. `sb` stays declared as final before the try, because the posted `Runnable` reads it.

Three comments need updating. The class header should mention that an optional timeout turns a stall into a reported failure. The comment in `terminate()` should say that, with a timeout set, a running download cannot block for longer than the timeout on any single connect or read. The new constructor gets a short comment stating the unit, the per-read meaning, and that 0 keeps the unlimited wait.

Here are two examples. With the three-argument constructor and arguments 5 and 60, `_timeoutMillis` is 0, no setter is called, and a silent server blocks forever, just as it does now. With the four-argument constructor and `secondsTimeout` 10, `_timeoutMillis` is 10000. Against a server that accepts and never replies, `getInputStream()` or the first `readLine()` throws after 10000 ms of silence. Any reader already built is closed, and `onFailure(1)` is posted. The thread waits for the next tick and tries again, so two more silent attempts report 2 and 3. A later good response resets `_count` to 0 and posts `onSuccess` with the joined lines.

A test should pin down several things. Use a local server socket that accepts and never writes, with a one-second timeout. `onFailure` should arrive with counts 1, 2 and so on, and the thread should stay responsive to `terminate()` between attempts. A normal body of "a" and "b" should still yield "a\nb". Constructing with -1 or 2147484 should throw `IllegalArgumentException`, and 2147483 should be accepted. The three-argument constructor should leave the connection's timeouts untouched.

@@ -4,6 +4,8 @@
  * the whole body line by line, and posts onSuccess with the text or onFailure with a running
  * failure count through lib.awtRun. Checks that are requested during a download merge into one
  * further check. terminate() wakes the thread and ends the loop after any download in progress.
+ * An optional timeout in seconds bounds connecting and each wait for data, so a server that stalls
+ * is reported through onFailure like any other failed attempt and later checks still run.
  */
 package x.etc.io.socket.tcp.http;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import x.etc.lib;
 import x.etc.timer.TXTimer;
@@ -25,17 +28,32 @@
     //<editor-fold defaultstate="collapsed" desc="Vars">
     private final TXTimer _timer;
     private final String _httpfile;
+    private final int _timeoutMillis;
     private boolean _terminated;
     private boolean _check;
     private int _count;
     //</editor-fold>
 
     public TXHTTPGetText(String httpfile, int secondsToFirstCheck, int secondsBetweenChecks) {
+        this(httpfile, secondsToFirstCheck, secondsBetweenChecks, 0);
+    }
+
+    /**
+     * secondsTimeout limits connecting and each wait for data while reading, not the whole
+     * transfer. 0 waits without limit, as the three-argument constructor does. Values below 0
+     * or above Integer.MAX_VALUE / 1000 are rejected.
+     */
+    public TXHTTPGetText(String httpfile, int secondsToFirstCheck, int secondsBetweenChecks, int secondsTimeout) {
         super();
         setName("TXHTTPGet");
         setDaemon(true);
 
+        if ((secondsTimeout < 0) || (secondsTimeout > Integer.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("secondsTimeout out of range: " + secondsTimeout);
+        }
+
         _httpfile = httpfile;
+        _timeoutMillis = secondsTimeout * 1000;
 
         // Seconds are converted by multiplying by 1000, so 5 and 60 give 5000 and 60000. Values
         // above about 2,147,483 seconds overflow int.
@@ -73,16 +91,28 @@
 
                 try {
                     URL url = URI.create(_httpfile).toURL();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String str;
+                    URLConnection conn = url.openConnection();
+                    if (_timeoutMillis > 0) {
+                        // A connect or a read that gets no data for the whole timeout throws,
+                        // and the catch below reports it as a failure. 0 leaves the connection
+                        // as openStream would, waiting without limit.
+                        conn.setConnectTimeout(_timeoutMillis);
+                        conn.setReadTimeout(_timeoutMillis);
+                    }
                     final StringBuilder sb = new StringBuilder();
-                    while ((str = in.readLine()) != null) {
-                        // Lines are joined with "\n" and no trailing newline. Lines "a" and "b"
-                        // give "a\nb", and an empty body gives "".
-                        if( sb.length() > 0 ) { sb.append( "\n" ); }
-                        sb.append( str );
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    try {
+                        String str;
+                        while ((str = in.readLine()) != null) {
+                            // Lines are joined with "\n" and no trailing newline. Lines "a" and "b"
+                            // give "a\nb", and an empty body gives "".
+                            if( sb.length() > 0 ) { sb.append( "\n" ); }
+                            sb.append( str );
+                        }
+                    } finally {
+                        // A read that times out must still release the connection.
+                        in.close();
                     }
-                    in.close();
 
                     _count = 0;
                     lib.awtRun( new Runnable() {
@@ -115,7 +145,8 @@
     public synchronized void terminate() {
         _terminated = true;
         // Wakes a thread that is waiting so the loop sees the flag. A download already in progress
-        // still finishes and reports.
+        // still finishes and reports. With a timeout set, it cannot block longer than the timeout
+        // on any single connect or read.
         notifyAll();
     }
 
